When the gallery screen is recreated by the system (after a rotation, a configuration change, or a process restart), it forgets where the user was. It reopens at the start page from the launching intent instead of the page being viewed. If a later intent had switched it to another gallery, it goes back to the original gallery. The furthest-page figure sent in the quit statistic also starts again from the first page.

A recreated screen should come back to the same gallery, with the same recommendation info and on the same page. The quit statistic should keep counting from the furthest page already reached.

The screen takes everything it needs from the launching intent. readIntentExtras fills position, type, ownerShowId and recInfo from getIntent(). afterInjectView then passes ownerShowId to presenter.loadGalleryInfo. When the data arrives, onGalleryInfoLoaded sets the pager to position and writes the "n/total" title from it. Nothing the user does afterwards is written back anywhere that survives recreation. There is no onSaveInstanceState override. The currentPage field is declared and initialised to 0 but never assigned or read.

The first consequence is simple. A user who swipes to page 4 of 7 and rotates the device sees the screen rebuilt at whatever "position" the intent carried, usually 0, with the title "1/7". A second consequence comes from onNewIntent. When an intent with an owner_show_id arrives, it replaces this.ownerShowId and recInfo and reloads, but it does not call setIntent. After recreation, getIntent() still returns the first intent, so readIntentExtras loads the gallery the user left behind. The third consequence is statistical. maxPageIndex is only ever raised in onPageSelected, and onStop reports maxPageIndex + 1 as "end". After recreation the field starts at 0 again, so a user who reached page 6, rotated, and then left from page 6 reports an "end" that depends only on pages selected after the rotation.

The fix I want is the ordinary Android one: save a small amount of state in onSaveInstanceState and apply it where the intent is read. The state is the current ownerShowId, recInfo, the selected page, and maxPageIndex. I put the selected page in the existing currentPage field, which already has the right name and is otherwise dead. onPageSelected sets it to realPosition next to the maxPageIndex update. onGalleryInfoLoaded also sets it to position right before setCurrentItem. The second assignment matters when the target page is 0, because setCurrentItem to the page the pager already shows does not fire onPageSelected.

The question is where to apply the saved bundle. afterInjectView takes no Bundle, and it is probably called from within BaseActivity's onCreate chain, since it binds views and starts the load. The onCreate override here calls super.onCreate first and only then starts tracing. So I capture savedInstanceState in a field before calling super.onCreate. Field initialisers have run by then and nothing else touches that field. readIntentExtras applies the bundle right after it reads the intent, so every later step sees the restored values. This covers the load request, the statistics call, and the RxBus filter that compares ownerShowId with each event id. After applying the bundle, readIntentExtras clears the field so it is used only once.

I considered doing this in onRestoreInstanceState instead. That callback runs after onStart, by which time afterInjectView has already called loadGalleryInfo with the intent's id and sent the open statistic under that id. Restoring there would require a second load and would leave the open event attributed to the wrong gallery. Reading the bundle at the moment the intent is read avoids both problems. Calling setIntent in onNewIntent would fix the gallery id but not the page or maxPageIndex, and it would change what getIntent() returns for the statistics extras, so I leave onNewIntent alone.

I apply the saved ownerShowId and recInfo together and only when the saved id is non-empty. recInfo belongs to a specific gallery, so if a saved id is somehow missing, the intent's pair stays as a consistent unit. The page and maxPageIndex use getInt with the current values as defaults, so a bundle without them changes nothing. type is not saved. onNewIntent never changes it, so the intent value is already correct after recreation.

recInfo is written with putSerializable through a Serializable cast. It already travels through getSerializableExtra, so it must be serializable at runtime, and the cast keeps the call compiling whatever the declared type is. A null recInfo is stored as null and read back as null. That still disables the last-page jump in the touch listener, as it did before.

Here is an example. The intent carries position 0 and owner_show_id "A". A later intent switches to "B" with rec_info R. The user swipes to page 3, so onPageSelected has left maxPageIndex at 3, and then rotates. Today the rebuilt screen loads "A" at page 0 with title "1/n" and no recommendations from R, and "end" restarts at 1. With the change, the bundle holds "B", R, 3 and 3. readIntentExtras sets ownerShowId to "B", recInfo to R, position to 3 and maxPageIndex to 3. onGalleryInfoLoaded shows page 3 with title "4/n". A quit from there reports "end" as "4".

Here is a second example with a fresh launch: savedInstanceState is null, the intent has position 2, and the id is "C". restoredState is null, so readIntentExtras behaves exactly as today, apart from currentPage now tracking the selected page. Nothing a caller passes is read differently. ImageBlackGridViewActivity still builds its intent with GalleryShowDetailActivity.class, and the Robolectric test that builds the activity from an intent gets the same first screen.

There are a few edge cases. If the gallery has fewer pictures after a reload than the saved page, setCurrentItem clamps the pager, but the title is written from position. That is the same mismatch an out-of-range intent position already produces, so it is not new. The bundle keys are private to this screen and are not sent to any server, so no stored format changes. A process restart restores the same way as a rotation because the bundle is persisted by the framework.

I also need to correct the comments that become inaccurate. The position field says it comes from the intent. The readIntentExtras doc lists only intent values. currentPage needs a doc now that it is used. onCreate needs a short note on why the bundle is captured before super.

A test should build the activity with an intent, switch it to another id through onNewIntent, and move to a non-zero page. It should then recreate it and assert the reloaded id and the restored page. A fresh build with no saved state should still start at the intent's position. A recreated screen should also report the preserved maxPageIndex + 1 as "end" in onStop.

@@ -117,7 +117,8 @@
      */
     private int picCount;//大图数量
     /**
-     * Start page index taken from the intent, 0 when absent. onNewIntent overwrites it.
+     * Start page index taken from the intent, 0 when absent, or the saved page when the screen is
+     * recreated. onNewIntent overwrites it.
      */
     private int position;
     private String ownerShowId;
@@ -149,7 +150,20 @@
      * listener reads it to decide whether a swipe should open recommendations.
      */
     private boolean atLastPage = false;
+    /**
+     * Page index last selected in the pager. It is saved with the instance state so a recreated
+     * screen reopens on it instead of on the intent's start page.
+     */
     private int currentPage = 0;
+    /**
+     * State passed to onCreate when the screen is recreated. readIntentExtras applies it and then
+     * clears it; it is null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_OWNER_SHOW_ID = "state_owner_show_id";
+    private static final String STATE_REC_INFO = "state_rec_info";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_MAX_PAGE_INDEX = "state_max_page_index";
 
     @Override
     public int getLayoutId() {
@@ -203,6 +217,7 @@
                 if (maxPageIndex < realPosition) {
                     maxPageIndex = realPosition;
                 }
+                currentPage = realPosition;
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -285,6 +300,8 @@
     /**
      * Reads the start page (default 0), the type (default "3"), the show id and the optional
      * recommendation info. A null rec_info disables the last-page jump in the touch listener.
+     * When the screen is recreated, the saved show id, recommendation info, page and furthest page
+     * take the place of the intent's values.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -295,6 +312,19 @@
         }
         ownerShowId = intent.getStringExtra("owner_show_id");
         recInfo = (VehicleUserShowEntity.Rec_info) intent.getSerializableExtra("rec_info");
+        // A recreated screen returns to the gallery and page it showed. These can differ from the
+        // launching intent after onNewIntent switched galleries or the user paged on.
+        if (restoredState != null) {
+            String savedId = restoredState.getString(STATE_OWNER_SHOW_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                ownerShowId = savedId;
+                recInfo = (VehicleUserShowEntity.Rec_info) restoredState.getSerializable(STATE_REC_INFO);
+            }
+            position = restoredState.getInt(STATE_CURRENT_PAGE, position);
+            maxPageIndex = restoredState.getInt(STATE_MAX_PAGE_INDEX, maxPageIndex);
+            restoredState = null;
+        }
+        currentPage = position;
     }
 
     /**
@@ -344,6 +374,7 @@
         // Shows a blank instead of a count when the count is empty or "0".
         tvCommentSum.setText((!TextUtils.isEmpty(this.galleryInfo.comment_nums) && !"0".equals(this.galleryInfo.comment_nums)) ? this.galleryInfo.comment_nums : " ");
         tvTitle.setText(((position + 1) + "/" + picCount));
+        currentPage = position;
         view_pager.setCurrentItem(position, false);
 
         // item_id is always sent, and each rec_info field is added only when it is non-empty. The
@@ -512,6 +543,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the shown gallery id, its recommendation info, the selected page and the furthest
+     * page. A recreated screen then reloads the same gallery at the same page, and onStop keeps
+     * reporting the furthest page reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_SHOW_ID, ownerShowId);
+        outState.putSerializable(STATE_REC_INFO, (Serializable) recInfo);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_MAX_PAGE_INDEX, maxPageIndex);
     }
 
     /**
@@ -759,6 +804,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that readIntentExtras, which runs from the view
+        // injection started there, can apply it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
